The panel's toolbar handlers each work out what kind of node is selected in the tree table with their own hand-written instanceof chain. There are four such chains: in New, Edit, Delete and the button-enabling logic. They differ in order, spacing and nesting. One has a redundant branch that repeats its fallback, and another buries an if inside an else. Reading which toolbar button does what for which node means comparing four differently shaped chains. Each handler should read as one clear decision over the selected node kind, with behaviour unchanged for every selection, including an empty one.

Today four methods in the panel start the same way. It fetches treeTable.getSelectedValue() and runs it through instanceof checks against GloAttributeClassDO, GloAttributeClassTypeDO, GloAttributeClassItemDO and GloAttributeClassItemConditionDO. createNew tests all four and has a final else. Its first branch, for GloAttributeClassDO, fires CLASS_ADD_ID, and so does that else, so the first branch duplicates the fallback. editCurrentlySelectedEntity tests only the class and the condition. deleteCurrentlySelectedEntity tests type, item and condition. mesActivate tests the class, then type-or-item together, then opens an else block that holds a second if/else for the condition case and the fallback.

Nothing here is wrong in behaviour, but the idiom is awkward. The classification of "what is selected" is the same question asked four times, and each copy is formatted differently: "if(" against "if (", "}else {", and the nested else-if in mesActivate. To check that New and mesActivate agree about which nodes allow a New action, you have to line up two chains of different shapes by eye. The redundant branch in createNew reads as if a selected class were treated differently from no selection, when both fire CLASS_ADD_ID.

I want to answer the classification once and let each handler switch over the answer. A small private enum inside the panel, with constants for the four node kinds plus NONE and a static of(Object), does exactly that. The instanceof tests then live in one place. Each handler becomes a switch whose cases name the node kinds directly, and shared outcomes become fall-through or default cases. These are the outcomes that are hard to spot today: type and item sharing the same button state, and class and empty selection sharing CLASS_ADD_ID.

I considered simply tidying each chain in place: flattening the nested else in mesActivate, dropping the duplicate branch in createNew and normalising spacing. That leaves four copies of the same type tests, which is the real source of the awkwardness. Pattern-matching instanceof would shorten the casts, but I cannot be sure the build targets a Java version that has it. The file already uses lambdas and streams, so Java 8 is safe, and the enum-plus-switch idiom works there. A map from Class to action id would not fit mesActivate, which needs per-kind logic such as the INIT state test and the attributeClassId null test, not just one id.

Order matters only if the entity classes inherit from each other. Their names suggest they are probably unrelated entities, in which case any order classifies them the same. To be safe, of() tests in the order class, type, item, condition. That is the order createNew uses, and the relative order in delete and in mesActivate is the same. The edit handler tests only class and condition, and its switch handles only those two kinds. For unrelated types it therefore does exactly what it does now.

A null selection is a case worth pinning down. instanceof is false for null, so of(null) returns NONE, never null, and the switch cannot throw a NullPointerException. Under NONE, createNew falls to default and fires CLASS_ADD_ID, as its final else does today. Edit and delete do nothing, matching their chains, which simply end without an else. mesActivate's default enables New and disables Edit and Delete, which is the inner else today.

Here are two examples. Suppose a GloAttributeClassItemConditionDO is selected whose getAttributeClassId() is null. Currently mesActivate falls into the outer else, then the inner if. It enables New and Edit and passes false for Delete. With the switch it reaches case ITEM_CONDITION, enables New and Edit, and passes attributeClassId != null, which is false, for Delete, so the result is the same. Now suppose a GloAttributeClassDO in a state other than INIT is selected. Today Edit is set to false because getState() == GloRcCatalogDO.STATE.INIT is false. New is enabled and Delete is disabled. The ATTRIBUTE_CLASS case makes the same three calls with the same arguments. Pressing New with that selection fires CLASS_ADD_ID under both versions.

In mesActivate the casts stay because the switch still needs the concrete objects for getState() and getAttributeClassId(). I cast inline inside the case rather than declaring locals, so no variable names collide across cases in the shared switch scope. The Object value line stays in each handler, and only what follows it changes. The method names, the @MesToolBarListener annotations and mesSiteChanged are untouched, so AttributesMainPanel, which builds the panel and calls mesSiteChanged, works as before. The javadoc on mesActivate describes the button rules, and those rules are unchanged, so it stays true.

Nothing outside the panel needs to change. The enum is private and nested, so no new import is needed, and the GuiAction ids come from AttributeClassTreeTable exactly as before. No toolbar action ends up enabled or disabled differently, and no action id is sent for a selection that did not send one before.

A test should select each node kind in turn, plus nothing at all. It should assert the enabled state of New, Edit and Delete after mesActivate, and which action id reaches the tree table for New, Edit and Delete. It should cover a GloAttributeClassDO both in INIT and in another state, and a condition with and without an attribute class id. Those are the only data-dependent branches, and they are where a switch case wired wrongly would show.

@@ -78,6 +78,27 @@
     private GuiTree tree;
     private GuiTreeTable treeTable;
 
+    /**
+     * Kind of node selected in the tree table, resolved once so the toolbar handlers can switch
+     * over it instead of repeating instanceof chains.
+     */
+    private enum SelectedNode {
+        ATTRIBUTE_CLASS, CLASS_TYPE, CLASS_ITEM, ITEM_CONDITION, NONE;
+
+        static SelectedNode of(Object value) {
+            if (value instanceof GloAttributeClassDO) {
+                return ATTRIBUTE_CLASS;
+            } else if (value instanceof GloAttributeClassTypeDO) {
+                return CLASS_TYPE;
+            } else if (value instanceof GloAttributeClassItemDO) {
+                return CLASS_ITEM;
+            } else if (value instanceof GloAttributeClassItemConditionDO) {
+                return ITEM_CONDITION;
+            }
+            return NONE;
+        }
+    }
+
     public AttributeClassPanel(AttributesController controller) {
         this.controller = controller;
 
@@ -196,38 +217,53 @@
     @MesToolBarListener(MesToolBarAction.New)
     public void createNew() {
         Object value = treeTable.getSelectedValue();
-        if (value instanceof GloAttributeClassDO) {
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ADD_ID));
-        } else if (value instanceof GloAttributeClassTypeDO) {
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_TYPE_ADD_ID));
-        } else if (value instanceof GloAttributeClassItemDO) {
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_ADD_ID));
-        } else if(value instanceof GloAttributeClassItemConditionDO){
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_ADD_ID));
-        }else {
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ADD_ID));
+        switch (SelectedNode.of(value)) {
+            case CLASS_TYPE:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_TYPE_ADD_ID));
+                break;
+            case CLASS_ITEM:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_ADD_ID));
+                break;
+            case ITEM_CONDITION:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_ADD_ID));
+                break;
+            default:
+                // a selected class and an empty selection both add a new class
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ADD_ID));
+                break;
         }
     }
 
     @MesToolBarListener(MesToolBarAction.Edit)
     public void editCurrentlySelectedEntity() {
         Object value = treeTable.getSelectedValue();
-        if (value instanceof GloAttributeClassDO) {
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_EDIT_ID));
-        } else if(value instanceof GloAttributeClassItemConditionDO){
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_EDIT_ID));
+        switch (SelectedNode.of(value)) {
+            case ATTRIBUTE_CLASS:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_EDIT_ID));
+                break;
+            case ITEM_CONDITION:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_EDIT_ID));
+                break;
+            default:
+                break;
         }
     }
 
     @MesToolBarListener(MesToolBarAction.Delete)
     public void deleteCurrentlySelectedEntity() {
         Object value = treeTable.getSelectedValue();
-        if(value instanceof GloAttributeClassTypeDO){
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_TYPE_DELETE_ID));
-        } else if(value instanceof GloAttributeClassItemDO){
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_DELETE_ID));
-        } else if(value instanceof GloAttributeClassItemConditionDO){
-            treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_DELETE_ID));
+        switch (SelectedNode.of(value)) {
+            case CLASS_TYPE:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_TYPE_DELETE_ID));
+                break;
+            case CLASS_ITEM:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_DELETE_ID));
+                break;
+            case ITEM_CONDITION:
+                treeTable.doAction(new GuiAction(AttributeClassTreeTable.CLASS_ITEM_CONDITION_DELETE_ID));
+                break;
+            default:
+                break;
         }
     }
 
@@ -273,23 +309,27 @@
         toolBar.setActionsEnabled(true, MesToolBarAction.Load);
         // actions affected by selection
         Object value = treeTable.getSelectedValue();
-        if (value instanceof GloAttributeClassDO) {
-            GloAttributeClassDO attributeClass = (GloAttributeClassDO) value;
-            toolBar.setActionsEnabled(true, MesToolBarAction.New);
-            toolBar.setActionsEnabled(attributeClass.getState() == GloRcCatalogDO.STATE.INIT, MesToolBarAction.Edit);
-            toolBar.setActionsEnabled(false, MesToolBarAction.Delete);
-        } else if(value instanceof GloAttributeClassTypeDO || value instanceof GloAttributeClassItemDO) {
-            toolBar.setActionsEnabled(true, MesToolBarAction.New, MesToolBarAction.Delete);
-            toolBar.setActionsEnabled(false, MesToolBarAction.Edit);
-        } else {
-            if(value instanceof GloAttributeClassItemConditionDO){
-                GloAttributeClassItemConditionDO classItemCondition = (GloAttributeClassItemConditionDO) value;
+        switch (SelectedNode.of(value)) {
+            case ATTRIBUTE_CLASS:
+                toolBar.setActionsEnabled(true, MesToolBarAction.New);
+                toolBar.setActionsEnabled(((GloAttributeClassDO) value).getState() == GloRcCatalogDO.STATE.INIT,
+                    MesToolBarAction.Edit);
+                toolBar.setActionsEnabled(false, MesToolBarAction.Delete);
+                break;
+            case CLASS_TYPE:
+            case CLASS_ITEM:
+                toolBar.setActionsEnabled(true, MesToolBarAction.New, MesToolBarAction.Delete);
+                toolBar.setActionsEnabled(false, MesToolBarAction.Edit);
+                break;
+            case ITEM_CONDITION:
                 toolBar.setActionsEnabled(true, MesToolBarAction.New, MesToolBarAction.Edit);
-                toolBar.setActionsEnabled(classItemCondition.getAttributeClassId() != null, MesToolBarAction.Delete);
-            } else {
+                toolBar.setActionsEnabled(((GloAttributeClassItemConditionDO) value).getAttributeClassId() != null,
+                    MesToolBarAction.Delete);
+                break;
+            default:
                 toolBar.setActionsEnabled(true, MesToolBarAction.New);
                 toolBar.setActionsEnabled(false, MesToolBarAction.Edit, MesToolBarAction.Delete);
-            }
+                break;
         }
     }
 
